The news filter and the news list can disagree. The `NewsSource` objects are shared, so a new fragment shows every box ticked while the first load still skips sources that an earlier fragment switched off. Closing the filter dialog with back or a tap outside keeps the new choices but never reloads the list. A content type whose string equals a source name toggles the source entry instead of the type.

The list should always show exactly what the ticked boxes say. Every way of closing the dialog should reload when the choices changed.

The filter state lives in two places. The `sources` and `types` maps belong to the fragment. The enabled flag belongs to each `NewsSource` object. A comment in the load task says the array from `News.getSources` is the same shared array every time. The maps feed the checkboxes. The flags feed `doInBackground`, which only fetches sources whose `getEnabled()` is true. Nothing in the file keeps these two in step at the moment a load starts. Each of the three problems comes from that gap.

The first problem is in `onCreateView`. It starts `SysaraNewsLoadTask` before it has even assigned `newsSources`. It then seeds the maps with true only for keys that are missing, and never calls `refreshEnabledSources`. Within one fragment instance that happens to work. The maps survive a view rebuild, and the flags were last written from those same maps.

A fresh instance behaves differently. The main activity builds fresh fragments with `new NewsListFragment()` and with `newInstance`. A fresh instance starts with empty maps, fills them with true, and shows every checkbox ticked. The shared `NewsSource` objects still carry whatever the previous instance left.

Take an example. An earlier fragment unticked a source named "x". Every source named "x" now has enabled set to false. The new fragment's dialog shows "X" ticked, yet its first load leaves those feeds out. The user cannot fix this without toggling some checkbox, which rewrites every flag from the maps, and then pressing the close button.

The fix is to make `onCreateView` the point where the maps become authoritative. It assigns `newsSources`, fills the maps as it does today, calls `refreshEnabledSources()`, and only then starts the load. With that order the "x" example loads every source, because the maps say true for everything and the flags are rewritten to match.

For an instance whose view is rebuilt, the maps already hold the user's choices. The refresh writes the same values again, so nothing changes there. `refreshEnabledSources` unboxes `sources.get(...)` and `types.get(...)`. That is safe here because the loop just before it guarantees an entry for every name and type in the array. The comment above that method already states this.

The second problem is in the dialog. The checkbox listeners call `setFilterParameter`, which updates the maps and the flags at once. Only the close button's click listener shows the progress dialog, cancels `downloadTask`, and starts a new load. The comment there admits the gap: closing the dialog another way keeps the new flags without refreshing the list. An `AlertDialog` is cancelable by default, so back and a tap outside both close it.

In that case the flags and the list diverge. Reopening the dialog shows boxes that do not match the rows. Worse, the next load from an unrelated cause silently applies choices the user may have thought were abandoned.

I considered two directions. One is to discard changes when the dialog is dismissed without the button. That means keeping pending copies of both maps and reverting the flags. The checkboxes are already written to act immediately, and the existing comments present that as intended. So I prefer the other direction: every dismissal is a confirmation.

I move the reload into an `OnDismissListener` on the dialog and reduce the button to `alertDialog.dismiss()`. That needs the `DialogInterface` import. Any close path now ends in the same place.

To avoid a pointless reload and progress dialog when nothing changed, I take copies of `sources` and `types` just before creating the dialog. The dismiss listener compares the current maps with those copies through `HashMap.equals`. At the point of copying the checkboxes already exist, but their listeners fire only on checked-state changes made after they are attached. `setChecked` runs before each listener is attached, so the copies are the true opening state.

Ticking a box and unticking it again leaves the maps equal to the copies, so no reload happens. That is correct, because the flags are also back to what they were.

The dismiss listener also has to cope with the fragment losing its view while the dialog is up. The dialog is not managed by the fragment. If `isAdded()` is false or `getView()` is null, it returns without touching the progress dialog or the task. With the first fix in place, the next `onCreateView` applies the maps and loads anyway. The comment about where the progress dialog is dismissed stays true: it is hidden in `onPostExecute`, or in `onDestroyView` if the view goes first. I also reword the field comment on `downloadTask`. It will no longer be replaced on a button press, but whenever the dialog closes with changed choices.

The third problem is `setFilterParameter`. Both loops tag a checkbox with its raw key and call this one method. The method tries the key as a source name first and as a type only otherwise. Its own comment admits that a string used as both only ever changes the source entry.

Suppose a publisher is named "video" and a type is also "video". Unticking the "Video" type box today calls `setFilterParameter("video", false)`. Because `sources` contains "video", it writes `sources.put("video", false)` and leaves `types` untouched. Every feed of the "video" publisher disappears, while video feeds from all other publishers stay. On reopening, the type box reads `types.get("video")` and shows ticked, and the publisher box shows unticked. Under the new lines, the type box calls a type-only setter. That writes `types.put("video", false)` and refreshes. Only video feeds vanish, and both boxes reopen exactly as the user left them.

So I replace `setFilterParameter` with one setter per map. The source listener and the type listener each call their own. No key lookup guesses anything, and since every checkbox is built from its map's `keySet()`, the key always exists. Both setters still call `refreshEnabledSources()`, so the immediate-flag behaviour the listener comment describes is unchanged. I adjust that comment to say the list reloads when the dialog closes. I leave `getFilterParameter` alone, since nothing here reads it.

A test should pin down four things. First, a fresh fragment created after another instance disabled a source still loads that source. Second, cancelling the dialog after a change triggers a reload, while closing it with no net change does not. Third, a type checkbox whose key collides with a source name changes only the type map and leaves the source map as it was. Fourth, the existing behaviour stays: onDestroyView cancels the load.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,8 +72,8 @@
     HashMap<String, Boolean> types = new HashMap<>();
 
     /**
-     * The load in flight; it is cancelled and replaced each time the filter dialog's close button
-     * is pressed, and cancelled when the view is destroyed.
+     * The load in flight; it is cancelled and replaced each time the filter dialog closes with
+     * choices that differ from the ones it opened with, and cancelled when the view is destroyed.
      */
     private AsyncTask<Void, Void, List<NewsItem>> downloadTask;
     private Intent shareIntent;
@@ -88,9 +89,6 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        downloadTask =
-                new SysaraNewsLoadTask(inflater).execute();
-
         this.inflater = inflater;
         this.newsSources = News.getSources(Locale.getDefault().getLanguage());
         // Existing keys are left alone, so choices made in the dialog survive a view rebuild while
@@ -104,6 +102,12 @@
                 types.put(item.getType(), true);
             }
         }
+        // The sources are shared objects whose enabled flags may still hold the choices of an
+        // earlier fragment instance, so they are recomputed from this instance's maps before the
+        // load reads them; the load starts only after that.
+        refreshEnabledSources();
+        downloadTask =
+                new SysaraNewsLoadTask(inflater).execute();
 
         // The ListFragment's own list view is inserted as the first child of the custom layout,
         // which keeps setListAdapter and setEmptyText working on it.
@@ -171,8 +175,8 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
                             // Toggling updates the enabled flags at once, but the list is reloaded
-                            // only when the close button is pressed.
-                            setFilterParameter(buttonView.getTag().toString(), isChecked);
+                            // only when the dialog closes.
+                            setSourceFilter(buttonView.getTag().toString(), isChecked);
                         }
                     });
                     sources_group.addView(checkbox);
@@ -189,25 +193,33 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                         {
-                            setFilterParameter(buttonView.getTag().toString(), isChecked);
+                            setTypeFilter(buttonView.getTag().toString(), isChecked);
                         }
                     });
                     types_group.addView(checkbox);
                 }
 
+                // The choices as the dialog opens; closing it reloads only when they changed.
+                final HashMap<String, Boolean> sourcesBefore = new HashMap<>(sources);
+                final HashMap<String, Boolean> typesBefore = new HashMap<>(types);
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setView(popupView);
                 final AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
-
-                Button dialogButton = (Button) popupView.findViewById(R.id.close_button);
-                // Only this button reloads; closing the dialog another way keeps the new flags
-                // without refreshing the list until the next load.
-                dialogButton.setOnClickListener(new View.OnClickListener() {
+                // Every way of closing the dialog (the close button, back, a tap outside) ends
+                // here, so the list never stays behind the enabled flags the checkboxes set.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (sources.equals(sourcesBefore) && types.equals(typesBefore)) {
+                            return;
+                        }
+                        // Without a view there is no list to refresh; the next onCreateView
+                        // applies the maps and loads again.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // The progress dialog shown here is dismissed in onPostExecute or, if the
                         // view goes first, in onDestroyView.
                         showProgressDialog();
@@ -216,6 +228,16 @@
                                 new SysaraNewsLoadTask(inflater).execute();
                     }
                 });
+                alertDialog.show();
+
+                Button dialogButton = (Button) popupView.findViewById(R.id.close_button);
+                dialogButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -230,12 +252,16 @@
 
 
     /**
-     * The tag is tried as a source name first, then as a type, so a string used as both only ever
-     * changes the source entry.
-     */
-    private void setFilterParameter(String key, boolean value) {
-        if(sources.containsKey(key)) sources.put(key, value);
-        else if(types.containsKey(key)) types.put(key, value);
+     * Source and type checkboxes each write only their own map, so a type whose string is also a
+     * source name still changes the type entry.
+     */
+    private void setSourceFilter(String name, boolean value) {
+        sources.put(name, value);
+        refreshEnabledSources();
+    }
+
+    private void setTypeFilter(String type, boolean value) {
+        types.put(type, value);
         refreshEnabledSources();
     }
 
